The search engine dropdown lists eight engines but gives no hint which one is in use now. Users must guess from the small icon on the button that opened it. That icon cannot tell the two DuckDuckGo entries apart, because both use the same image. When the popup opens, the engine currently stored should be visibly marked, and that mark should reach accessibility services as the selected state. Tapping an item must store the same index as today, with the same fallback. The item order should be defined once, so the popup and the stored index cannot drift apart.

Today `show` inflates a fresh content view every time and passes each of the eight TextViews through `styleItem`. That method gives the item a 24dp left icon, dims it to alpha 180 in night mode and attaches the click listener. Nothing in that path reads the stored preference. Every row looks the same whatever the user picked before. The only hint of the current choice is the icon that `setEngineIcon` puts on the anchor button.

That hint is weak in one case. `setEngineIcon` maps indexes 4 and 7 to the same `ic_search_duckduckgo` drawable, and `createContentView` gives `item_duck_go_lite` the same icon as `item_duck_go`. A user who stored 7 sees the DuckDuckGo icon on the button and two DuckDuckGo-looking rows in the popup, with no way to tell which is active. Marking the active row inside the popup solves this, and it helps with every other engine too.

To mark the active row I need to go from a stored index to an item id. The reverse mapping, from item id to index, already exists in `onClick` as a chain of eight `if`/`else if` tests. A third copy of the order, written as a switch from index to id, would give three places that must stay in step. The header comment already warns about two. Instead I keep the item ids in one static array, `ITEM_IDS`, in index order: position 0 is `R.id.item_google` and position 7 is `R.id.item_duck_go_lite`. A small `indexOfItem` returns the position of an id, or -1 for an id not in the table. `onClick` and `styleItem` both use it. That leaves the array and the switch in `setEngineIcon` as the two places that must agree, and the comments now say so.

`onClick` has to keep its current results. Each listed id still gives the same index, 0 to 7, because the array order matches the old chain exactly. An id that is not listed used to hit the final `else engine = 0`. Now `indexOfItem` returns -1 and an explicit check turns that into 0. The preference is still written before the listener runs, and the popup still dismisses afterwards. A listener that calls `setEngineIcon`, as the title bar, home grid and search fragment probably do, still sees the new value.

Reading the current value needs the same expression `setEngineIcon` uses today: `getInt` on the `"prisario_search_engine"` key, falling back to the configured `defaultSearchEngine`. I move that into a private static `getSelectedEngine` so the popup and the icon cannot disagree about the default. The key string goes into a private constant with exactly the same text. `onClick` writes through that constant, so the stored format does not change. The comment about the fallback to the configured default moves with the expression.

`createContentView` reads the current engine once and passes it to every `styleItem` call. `styleItem` takes it as a new fourth parameter, `current`. It works out whether its own TextView is that engine's item by comparing `indexOfItem(textView.getId())` with `current`. It requires the index to be non-negative, so a stray id can never match. I let `styleItem` find the index from the view's own id rather than passing a precomputed boolean from each call site. That way the eight call sites stay in the form they have now, and the array alone decides the order.

For the mark itself I use two things the platform already gives. `setSelected(true)` sets the view's selected state, which accessibility services can report. If the item's background or text colour in the layout is a state list, it will probably also pick up the state. That is not guaranteed, so I do not rely on it alone. The row is also drawn with `Typeface.BOLD`, built from the view's current typeface, which shows up whatever the layout or theme defines. I considered a check-mark drawable on the right side via `setCompoundDrawables`. No such resource is known to exist, and adding an asset is outside this file. Bold text plus the selected state needs nothing new except the `android.graphics.Typeface` import.

Unselected rows are not explicitly reset to `Typeface.NORMAL`. Each `show` inflates a new view, so there is never a previously bolded row to undo. Forcing NORMAL would also override any style the layout sets for the rows. I do call `setSelected(selected)` for every row, which keeps the state explicit and costs nothing.

Order matters in `styleItem`: the icon work stays first, untouched. A missing drawable still leaves the row without an icon, and that row can still be selected and clicked. The selection code does not depend on the drawable being non-null. It runs after the `if` block and before `setOnClickListener`. The Javadoc gains a sentence about the marking so it stays accurate.

Here is one example. Suppose the stored value is 7. Today the popup opens with eight plain rows and the anchor shows the DuckDuckGo icon, as it would for 4. With the new lines, `getSelectedEngine` returns 7 and only the row whose id is at `ITEM_IDS[7]`, `item_duck_go_lite`, is selected and bold. `item_duck_go` stays plain even though it shares the icon. Tapping `item_bing` then stores 1, as before, because `indexOfItem(R.id.item_bing)` is 1.

Here is a second. Suppose nothing was ever stored and the configured default is 2. Today the rows are plain. Now `getSelectedEngine` returns 2 and `item_yahoo` is marked. If the stored or default value is out of range, say 9, `setEngineIcon` still hits `default` and leaves the image untouched, as today. In the popup no `indexOfItem` result equals 9, so no row is marked rather than a wrong one. A negative stored value behaves the same way.

Callers need no changes. `setEngineIcon`, `setListener`, `show` and the constructor keep their signatures. The listener interface is untouched. `styleItem` is private, so its new parameter affects no one outside. The new helpers and constants are private too, so the public surface stays exactly as it is now.

The header comment at the top describes `show` and warns that the index mapping in `onClick` and `setEngineIcon` must stay in step. I update it to say the current engine is marked, and that the order lives in the item id table, which must match `setEngineIcon`. The comment inside `onClick` about falling back to index 0 stays next to the new check, where it is still true.

A test should pin three things. First, for each k from 0 to 7, tapping the item at `ITEM_IDS[k]` stores k, and an unrelated view id stores 0. Second, after storing k and calling `show`, exactly one row is selected and it is the one with id `ITEM_IDS[k]`; storing 9 leaves no row selected. Third, the drawable `setEngineIcon` chooses for k matches the icon `createContentView` gives that row. That last check guards the one mapping that is still written out twice.

@@ -1,15 +1,16 @@
 /*
  * Shows a focusable dropdown of eight search engine choices below an anchor view and stores the
  * chosen index, 0 to 7, as an int preference. show builds a fresh content view, gives each item a
- * 24dp left icon and routes every item tap to onClick. onClick maps the item id to an index,
- * writes it, notifies the listener and dismisses. The static setEngineIcon reads the same
- * preference to pick an icon, so the index mapping in onClick and in setEngineIcon must stay in
- * step.
+ * 24dp left icon, marks the item of the currently stored engine as selected and bold, and routes
+ * every item tap to onClick. onClick maps the item id to an index through ITEM_IDS, writes it,
+ * notifies the listener and dismisses. The static setEngineIcon reads the same preference to pick
+ * an icon, so the order of ITEM_IDS and the cases in setEngineIcon must stay in step.
  */
 package app.browser.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +36,21 @@
     private final Context context;
     private final PopupWindow popupWindow;
     private OnEngineSelectedListener listener;
+
+    private static final String PREF_SEARCH_ENGINE = "prisario_search_engine";
+
+    // Item ids in engine index order: the position of an id in this array is the index stored for
+    // it, 0 to 7. setEngineIcon must follow the same order.
+    private static final int[] ITEM_IDS = {
+            R.id.item_google,
+            R.id.item_bing,
+            R.id.item_yahoo,
+            R.id.item_start_page,
+            R.id.item_duck_go,
+            R.id.item_baidu,
+            R.id.item_yandex,
+            R.id.item_duck_go_lite
+    };
 
     public interface OnEngineSelectedListener {
         void onEngineSelected();
@@ -58,18 +74,20 @@
         // Pixel edge length shared by every item icon; at a screen density of 2.0, 24dp gives
         // 48px.
         int size = DensityUtils.dpToPx(context, 24.0F);
+        // The stored engine is read once per show, so the mark always reflects the latest choice.
+        int current = getSelectedEngine();
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_search_engine, null);
         ThemeManager.getInstance().applyDefaultTheme(view);
-        styleItem((TextView) view.findViewById(R.id.item_google), R.drawable.ic_search_google, size);
-        styleItem((TextView) view.findViewById(R.id.item_bing), R.drawable.ic_search_bing, size);
-        styleItem((TextView) view.findViewById(R.id.item_yahoo), R.drawable.ic_search_yahoo, size);
-        styleItem((TextView) view.findViewById(R.id.item_start_page), R.drawable.ic_search_startpage, size);
-        styleItem((TextView) view.findViewById(R.id.item_duck_go), R.drawable.ic_search_duckduckgo, size);
-        styleItem((TextView) view.findViewById(R.id.item_baidu), R.drawable.ic_search_baidu, size);
-        styleItem((TextView) view.findViewById(R.id.item_yandex), R.drawable.ic_search_yandex, size);
+        styleItem((TextView) view.findViewById(R.id.item_google), R.drawable.ic_search_google, size, current);
+        styleItem((TextView) view.findViewById(R.id.item_bing), R.drawable.ic_search_bing, size, current);
+        styleItem((TextView) view.findViewById(R.id.item_yahoo), R.drawable.ic_search_yahoo, size, current);
+        styleItem((TextView) view.findViewById(R.id.item_start_page), R.drawable.ic_search_startpage, size, current);
+        styleItem((TextView) view.findViewById(R.id.item_duck_go), R.drawable.ic_search_duckduckgo, size, current);
+        styleItem((TextView) view.findViewById(R.id.item_baidu), R.drawable.ic_search_baidu, size, current);
+        styleItem((TextView) view.findViewById(R.id.item_yandex), R.drawable.ic_search_yandex, size, current);
         // This item reuses the fifth item's icon, just as indexes 4 and 7 share one icon in
-        // setEngineIcon.
-        styleItem((TextView) view.findViewById(R.id.item_duck_go_lite), R.drawable.ic_search_duckduckgo, size);
+        // setEngineIcon; the selection mark is what tells the two apart in the popup.
+        styleItem((TextView) view.findViewById(R.id.item_duck_go_lite), R.drawable.ic_search_duckduckgo, size, current);
         return view;
     }
 
@@ -88,24 +106,45 @@
     /**
      * setCompoundDrawables draws with the drawable's current bounds, so they are set first. Night
      * mode dims the icon to alpha 180 of 255. A missing drawable leaves the item without an icon,
-     * but the item is still clickable.
+     * but the item is still clickable. The item whose engine index equals current is marked
+     * selected and drawn in bold; an index outside ITEM_IDS marks no item.
      */
-    private void styleItem(TextView textView, int drawableRes, int size) {
+    private void styleItem(TextView textView, int drawableRes, int size, int current) {
         Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
         if (drawable != null) {
             drawable.setBounds(0, 0, size, size);
             drawable.setAlpha(ThemeManager.getInstance().isNightMode() ? 180 : 255);
             textView.setCompoundDrawables(drawable, null, null, null);
         }
+        int index = indexOfItem(textView.getId());
+        boolean selected = index != -1 && index == current;
+        textView.setSelected(selected);
+        if (selected) {
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        }
         textView.setOnClickListener(this);
+    }
+
+    // Returns the engine index for an item id, or -1 for an id that is not an engine item.
+    private static int indexOfItem(int id) {
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            if (ITEM_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // An index that was never stored falls back to the configured default engine.
+    private static int getSelectedEngine() {
+        return PreferenceStore.getInstance().getInt(PREF_SEARCH_ENGINE, SettingsHolder.getInstance().getConfig().defaultSearchEngine);
     }
 
     public static void setEngineIcon(AppCompatImageView imageView) {
         if (imageView == null) {
             return;
         }
-        // An index that was never stored falls back to the configured default engine.
-        int engine = PreferenceStore.getInstance().getInt("prisario_search_engine", SettingsHolder.getInstance().getConfig().defaultSearchEngine);
+        int engine = getSelectedEngine();
         int iconRes;
         switch (engine) {
             case 0:
@@ -156,21 +195,14 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        int engine;
+        int engine = indexOfItem(v.getId());
         // Any id not listed falls back to index 0.
-        if (id == R.id.item_google) engine = 0;
-        else if (id == R.id.item_bing) engine = 1;
-        else if (id == R.id.item_yahoo) engine = 2;
-        else if (id == R.id.item_start_page) engine = 3;
-        else if (id == R.id.item_duck_go) engine = 4;
-        else if (id == R.id.item_baidu) engine = 5;
-        else if (id == R.id.item_yandex) engine = 6;
-        else if (id == R.id.item_duck_go_lite) engine = 7;
-        else engine = 0;
+        if (engine == -1) {
+            engine = 0;
+        }
         // The preference is written before the listener runs, so a listener that calls
         // setEngineIcon sees the new choice.
-        PreferenceStore.getInstance().putInt("prisario_search_engine", engine);
+        PreferenceStore.getInstance().putInt(PREF_SEARCH_ENGINE, engine);
         if (listener != null) listener.onEngineSelected();
         popupWindow.dismiss();
     }
